Many RSS 2.0 items have no link element and carry their web address only in guid, which by default counts as a permalink. The item parser skips guid entirely, so those items reach buildMediaItem with a null link even though the feed names one. When an item has no link tag and no usable enclosure, its permalink guid should become the link. A guid marked isPermaLink="false" must never be used. Plain identifiers must not be turned into bogus addresses. Relative permalinks should resolve against the feed's source URL.

In parseItem, the link comes from only two places. A "link" or "url" tag is read while link is still blank. An enclosure whose type is not an image also fills a blank link. Every other tag that matches none of the branches goes to the final else and is skipped with reader.skip(), and "guid" is one of them. So an RSS 2.0 item that has a guid with a web address, but no link element, ends up passing a null link to MediaFeedParser.buildMediaItem. The only exception is when it happens to have a non-image enclosure.

The RSS 2.0 rules for guid are simple. The isPermaLink attribute defaults to true, and when it is true the guid is a URL that leads to the item. When it is "false" the value is just an opaque identifier. Blogs that publish without a link element follow exactly this convention. Dropping the guid throws away the only link the feed provides.

The first design question is where the guid sits in the link priority. The simplest option is to assign it to link inside the loop, the same way the link tag does. That would make the result depend on tag order. Inside the loop, a guid seen before an enclosure would block the enclosure from filling link, because the enclosure only fills a blank link. It would also block a later "link" tag, since that branch only runs while link is blank. That second effect would be a real regression for items that list guid before link.

So I keep the guid in its own variable, guidLink, declared next to featuredImage and groupDescription. After the loop, it is copied into link only if link is still null or blank. An explicit link tag and a non-image enclosure both keep the priority they have today, in every tag order. The guid fills the gap only when nothing else did. This matches how the method already treats images and media: candidates are collected during the walk and chosen by fixed priority afterwards.

The second question is which guid values count as links. A literal reading of the spec would accept any guid without isPermaLink="false". But many feeds write bare identifiers such as numeric post ids or tag: URIs and omit the attribute. Resolving "12345" against the feed URL would invent an address that does not exist, and that is worse than no link.

I split the cases instead. When isPermaLink is "false" (compared case-insensitively after trimming), the guid is ignored. Otherwise the trimmed value is parsed with java.net.URI. An absolute value is accepted only when its scheme is http or https. A relative value is resolved against sourceUrl, and only when the attribute is explicitly "true". In that case the feed clearly says the value is a link, and a relative permalink can only mean a path under the feed's own site. Anything that fails to parse, has no scheme, or has another scheme yields null.

This logic goes into a private static helper, resolveGuidLink. It takes the text, the attribute value and sourceUrl, and mirrors the static helpers the class already calls on MediaFeedParser. The branch in the loop stays short, and the rules can be tested without an XmlReader.

Inside the loop, the new "guid" branch reads the isPermaLink attribute before calling reader.readText(). The enclosure and itunes:image branches do the same, reading attributes before the reader moves on. The branch places itself right after the pubDate branch. It keeps the first guid that resolves to something and ignores later ones, which matches the first-wins rule used for thumb2, thumb4 and chaptersUrl. An item normally has a single guid anyway. Because the branch consumes the element with readText, the skip in the final else no longer applies to it, just as with description or pubDate.

Resolving against sourceUrl needs some care. sourceUrl may be null or blank, in which case a relative guid gives null. The base itself is parsed with URI. If it is not absolute, the relative guid also gives null rather than producing a relative "link". URI.resolve against an opaque base returns the given URI unchanged. The scheme check that follows then rejects it because it has no scheme, so that case needs no special branch. Any URISyntaxException, from the guid or from the base, is caught and turns into null, so a malformed guid never breaks parsing of the item. This needs imports for java.net.URI and java.net.URISyntaxException next to java.util.List.

Example one: an item with a title and the guid "https://…/post/1" (an absolute https address, no attribute), no link and no enclosure. Today the guid is skipped and buildMediaItem receives null for link. With the change, resolveGuidLink sees an absolute URI with scheme https and returns it unchanged. link is still null after the loop, so it becomes that address.

Example two: an item with guid isPermaLink="false" holding "abc-123" and no link. Today link is null, and it stays null, because the attribute rules the guid out. The same item without the attribute also gives null. "abc-123" parses as a relative URI, and relative values are only resolved when the attribute is explicitly "true".

Example three: guid isPermaLink="true" holding "/episodes/7", with sourceUrl an absolute https feed address. The value is relative, the attribute is "true", and the base is absolute. base.resolve gives the same host with path /episodes/7, and that becomes the link. If the item also has a link element, before or after the guid in any order, that element still wins. It fills link during the loop, and the fallback after the loop only fires while link is blank. Likewise, an audio enclosure with no link tag still supplies link exactly as it does today.

Nothing else a caller sees changes. Title, description, image and media selection, pubDateRaw, comments, chapters and the arguments to buildMediaItem are untouched. The only difference is that link can now be non-null for items whose address is given only by a permalink guid. The header comment at the top of the class says which candidates parseItem keeps and how it picks between them. I extend it to mention the guid and the link fallback so it stays accurate.

A test should cover these cases. An absolute http or https guid with no attribute fills a missing link. isPermaLink="false" is ignored whatever the value, including an absolute URL and the value "FALSE". A bare identifier without the attribute gives null. A relative guid resolves against sourceUrl only with isPermaLink="true", and gives null when sourceUrl is null, blank or itself relative. A non-http scheme such as tag: or mailto: gives null. A link tag after the guid still wins, a non-image enclosure still wins over the guid, and when two guids are present the first one that resolves is kept.

@@ -1,12 +1,15 @@
 /*
  * Reads one RSS item element from an XmlReader into a DownloadItem. parseItem walks the child tags
- * up to the item's end tag, keeping candidate title, link, texts, date, image URLs, media URLs and
- * chapters. It then picks one image and one media URL by fixed priority and hands everything to
- * MediaFeedParser.buildMediaItem. Helpers from MediaFeedParser read the nested media, thumbnail
- * and chapter elements, and getStore returns the extractor given to the constructor.
+ * up to the item's end tag, keeping candidate title, link, permalink guid, texts, date, image URLs,
+ * media URLs and chapters. It then falls back to the guid when no link was found, picks one image
+ * and one media URL by fixed priority and hands everything to MediaFeedParser.buildMediaItem.
+ * Helpers from MediaFeedParser read the nested media, thumbnail and chapter elements, and getStore
+ * returns the extractor given to the constructor.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class RssItemParser extends MediaFeedParser {
@@ -29,7 +32,7 @@
         String mediaThumb = null, contentMediaUrl = null, link = null, audioUrl = null;
         String rssTitle = null, xmlContent = null, chaptersUrl = null;
         String comments = null, pubDateRaw = null, mediaUrl = null, rssDescRaw = null;
-        String groupDescription = null, featuredImage = null;
+        String groupDescription = null, featuredImage = null, guidLink = null;
         // Starts as BlendModeHolder.INSTANCE and is replaced by psc:chapters results only while it
         // reports empty.
         List parsedChapters = BlendModeHolder.INSTANCE;
@@ -91,6 +94,15 @@
                     xmlContent = GestureEvent.normalize(reader.readText());
                 } else if ("pubDate".equals(activeTag)) {
                     pubDateRaw = reader.readText();
+                } else if ("guid".equals(activeTag)) {
+                    // The attribute is read before the text, as for the other attribute-bearing tags.
+                    String permaAttr = reader.getAttributeValue(reader.namespace, "isPermaLink");
+                    String guidCandidate = resolveGuidLink(reader.readText(), permaAttr, sourceUrl);
+                    // The first guid that resolves to a web address is kept. It is only used after
+                    // the loop, so link tags and enclosures keep their priority in any tag order.
+                    if (guidLink == null && guidCandidate != null) {
+                        guidLink = guidCandidate;
+                    }
                 } else if ("itunes:image".equals(activeTag)) {
                     String rawAttr = reader.getAttributeValue(reader.namespace, "href");
                     String hRef = rawAttr == null ? null : StringExt.trim(rawAttr).toString();
@@ -215,7 +227,50 @@
             mediaUrl = chosenContent != null ? chosenContent.audioUrl : null;
         }
 
+        // A permalink guid stands in for the link only when no link tag or enclosure gave one.
+        if ((link == null || StringExt.isBlank(link)) && guidLink != null) {
+            link = guidLink;
+        }
+
         // The publication date is passed on as the raw tag text.
         return MediaFeedParser.buildMediaItem(rssTitle, link, finalDesc, finalPlain, bestThumb, mediaUrl, pubDateRaw, comments, sourceUrl, chaptersUrl, parsedChapters);
     }
+
+    // Turns a guid value into a link, or returns null. A guid marked isPermaLink="false" is never
+    // used. Absolute http and https addresses are kept as they are. Relative values are resolved
+    // against sourceUrl only when isPermaLink is explicitly "true", so bare identifiers without the
+    // attribute do not become invented addresses.
+    private static String resolveGuidLink(String guidText, String isPermaLink, String sourceUrl) {
+        String perma = isPermaLink == null ? null : StringExt.trim(isPermaLink).toString();
+        if (perma != null && "false".equalsIgnoreCase(perma)) {
+            return null;
+        }
+        if (guidText == null) {
+            return null;
+        }
+        String value = StringExt.trim(guidText).toString();
+        if (StringExt.isBlank(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                if (!"true".equalsIgnoreCase(perma) || sourceUrl == null || StringExt.isBlank(sourceUrl)) {
+                    return null;
+                }
+                URI base = new URI(StringExt.trim(sourceUrl).toString());
+                if (!base.isAbsolute()) {
+                    return null;
+                }
+                uri = base.resolve(uri);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
